A notice card shows at most two summaries. When a notice carries three or more, everything after the second is silently dropped, and the user has no way to reach it from the card.

Let the user step through the rest in place. Tapping the title of such a card should show the next two summaries, or a single one on the left if only one remains, and return to the first pair after the last. A freshly bound card always starts at the first pair. Cards with two summaries or fewer must look and react to taps as they do now.

The card has a left and a right panel, and `bind` ties them to fixed positions in `notice.notices`. The left panel takes `firstOrNull()` and the right one takes `getOrNull(1)`. The size checks only decide whether each panel is visible. Nothing reads position 2 or later, and the existing comment says so openly: "Entries after the second are never read."

For a notice with one or two entries that is fine. For a longer one, the card looks complete although it is not. Suppose three entries have the counts 4, 2 and 7. Today the left panel shows "4", the right panel shows "2", and the entry with 7 leaves no trace on the card. Since the model can hold a longer list, the holder should offer a way to reach it.

The simplest approach that fits the existing views is to keep two panels and move the window they look at. I need one piece of state, the position of the entry drawn on the left, and the drawing code has to work relative to it. If I take `notice.notices.drop(firstShown)` once and let every visibility check and both lookups use that result, the rest of the drawing code can stay as it is. With `firstShown` at 0 the dropped list holds the same entries as the full list, so the first display matches what the card shows today.

I considered giving `bind` a second, defaulted parameter for the starting position. That would push the paging state into the adapter, which today just calls `holder.bind(item)`, and the user would still have nothing to tap until the adapter grew its own handling. Adding more panels would need layout changes and would make the card taller for everyone. Keeping the position inside the holder leaves the call to `bind` alone and confines the feature to the card.

The title is the natural tap target because it belongs to the whole card rather than to one panel. I want it to react only when there is something to step to, so the listener is set only when the list is longer than two. Android has a trap here: `setOnClickListener` makes a view clickable even when it is given null. A title that stayed clickable without a listener would swallow taps that should reach a parent view, and a screen reader would offer an action that does nothing. So I set `isClickable` explicitly after the listener, which also clears whatever a previous notice left on a recycled holder.

One consequence needs a check elsewhere. On a card with more than two entries, a tap on the title no longer travels up to the card itself. If the adapter puts a click listener on the whole row, that tap now steps the summaries instead. That is the requested behaviour, and the rest of the card is unaffected. It also still has to be checked that no other code sets its own listener on `textViewTitle`, because `bind` now replaces it.

Stepping is an addition of two with a wrap to 0 once the result is no longer below the list size. With the three entries above, the first tap computes 2, which is below 3, so `firstShown` becomes 2. The dropped list then has one entry, the left panel shows "7" and the right panel is hidden by the `size < 2` check. The next tap computes 4, which is not below 3, so the card returns to "4" and "2". With five entries the starting positions run 0, 2, 4 and back to 0. With exactly four, 2 is followed by 0, so no blank page appears between the last pair and the first.

An empty list still works as it does now. `drop(0)` on an empty list is empty, both panels are hidden, and the early return on `firstOrNull()` leaves before anything is written. That return now sits in the drawing function rather than in `bind`, which does no harm because drawing is the last thing `bind` does.

`RecyclerView` reuses holders, so a position left over from one notice must not carry over to the next. I therefore reset `firstShown` to 0 on every `bind`. The price is that rebinding the same notice, for example after a refresh, also returns it to the first pair. I accept that, since the alternative is to decide when two notices count as the same, and a refreshed list may have a different length anyway.

Tests should bind a notice with three entries, click the title twice, and check the left number and the right panel's visibility after each click. A second case should step such a card forward and then bind a notice with two entries to the same holder, expecting the first entry on the left and a title that is not clickable. An empty notice should still hide both panels.

@@ -2,7 +2,8 @@
  * Binds a feed notice card that shows a title and up to two summary panels, each with a count, a
  * body text and up to three avatars. bind is the only entry point: it stores the notice, sets
  * every panel's visibility from the size of notice.notices, then fills the left panel from the
- * first entry and the right panel from the second. Avatar images are loaded through
+ * first entry and the right panel from the second. When there are more than two entries, a tap on
+ * the title moves both panels on to the next ones. Avatar images are loaded through
  * PicassoHelper.load. RecyclerView reuses holders, so visibility is set again on every bind rather
  * than left to the layout defaults.
  */
@@ -21,6 +22,11 @@
 import uk.valledor.nomify.utilities.PicassoHelper
 
 class HomeNoticeViewHolder(view: View) : FeedAdapter.BaseHolder(view) {
+
+    private companion object {
+        // The left and the right panel.
+        const val PANEL_COUNT = 2
+    }
 
     val textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
     val imageView: ImageView = view.findViewById(R.id.imageView)
@@ -44,22 +50,49 @@
      */
     var notice: Notice? = null
 
+    /**
+     * Position in notice.notices of the entry drawn in the left panel; every bind resets it to 0.
+     */
+    private var firstShown = 0
+
     fun bind(notice: Notice) {
         this.notice = notice
         textViewTitle.text = notice.title
+        firstShown = 0
 
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // is set after it. Otherwise a title with nothing to step to would swallow taps.
+        val hasMore = notice.notices.size > PANEL_COUNT
+        textViewTitle.setOnClickListener(
+            if (hasMore) View.OnClickListener { showNextPanels(notice) } else null
+        )
+        textViewTitle.isClickable = hasMore
+
+        showPanels(notice)
+    }
+
+    // Steps to the next entries and wraps to the first pair after the last.
+    private fun showNextPanels(notice: Notice) {
+        val next = firstShown + PANEL_COUNT
+        firstShown = if (next < notice.notices.size) next else 0
+        showPanels(notice)
+    }
+
+    // Draws the entry at firstShown on the left and the one after it on the right.
+    private fun showPanels(notice: Notice) {
+        val shown = notice.notices.drop(firstShown)
         // Both sides' visibility is set before the early return below, so an empty list still
-        // hides both panels. The right panel needs at least two notices. With exactly one, it
-        // hides; with three or more, only the second is drawn there.
-        frameLayoutLeft.visibility = if (notice.notices.isEmpty()) View.GONE else View.VISIBLE
-        textViewLeftNumber.visibility = if (notice.notices.isEmpty()) View.GONE else View.VISIBLE
-        textViewLeft.visibility = if (notice.notices.isEmpty()) View.GONE else View.VISIBLE
-        frameLayoutRight.visibility = if (notice.notices.size < 2) View.GONE else View.VISIBLE
-        textViewRightNumber.visibility = if (notice.notices.size < 2) View.GONE else View.VISIBLE
-        textViewRight.visibility = if (notice.notices.size < 2) View.GONE else View.VISIBLE
+        // hides both panels. The right panel needs a second entry from firstShown on, so it hides
+        // when only one is left.
+        frameLayoutLeft.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        textViewLeftNumber.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        textViewLeft.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        frameLayoutRight.visibility = if (shown.size < 2) View.GONE else View.VISIBLE
+        textViewRightNumber.visibility = if (shown.size < 2) View.GONE else View.VISIBLE
+        textViewRight.visibility = if (shown.size < 2) View.GONE else View.VISIBLE
         // Stops here when there are no notices, after both panels have already been hidden, so no
         // count, body or avatar is written.
-        val item = notice.notices.firstOrNull() ?: return
+        val item = shown.firstOrNull() ?: return
         textViewLeftNumber.text = item.count.toString()
         textViewLeft.text = item.body
         // let is called without a safe call, so the block runs even when a profile is missing and
@@ -78,10 +111,10 @@
             imageViewLeft3.visibility = if (it == null) View.GONE else View.VISIBLE
         }
 
-        // Runs only when a second notice exists. Otherwise the right-hand views keep whatever
-        // values they held before, but the size check above has already hidden them. Entries after
-        // the second are never read.
-        notice.notices.getOrNull(1)?.let { item ->
+        // Runs only when an entry follows the left one. Otherwise the right-hand views keep
+        // whatever values they held before, but the size check above has already hidden them.
+        // Later entries are drawn once showNextPanels reaches them.
+        shown.getOrNull(1)?.let { item ->
             textViewRightNumber.text = item.count.toString()
             textViewRight.text = item.body
             item.profiles.getOrNull(0).let {
